The menu tree is walked every time the menu page is refreshed or a search runs. Today each caller does that walk by hand, recursing through getChildren() one level at a time and comparing isShow with the text "1" at every node. Deep or wide trees from the server cost one call frame per level, and the shown check is repeated wherever it is needed. The menu model should offer a single walk that collects the shown menus in the usual depth-first order. It should not recurse, should not build a list per level, and should cope with missing children.

HomeMenuBean is a plain node: each node holds its own children list, and isShow is kept as the server's string. The class has no behaviour beyond getters and setters, so every consumer of the tree does its own walking. I know MenuPagePresenter calls collectShownMenus(menu.getChildren()) from inside its own loop and tests "1".equals(menu.getIsShow()), so it recurses once per level. The search page probably walks the same tree again. That walk is the hot path, because it runs on every refresh and keystroke, and its cost today is mostly overhead around the real work. There is a call frame per level and a null check on children at every call, and the string comparison against a literal is spread across callers.

I want one traversal that lives with the data it walks. It should take a list of roots, because that is how callers hold the tree, and append into a list the caller already owns. That way nothing is allocated per level and the caller can reuse or pre-size its buffer. I also want an instance form that starts from this node's children, for callers that hold a single parent menu.

I use an explicit stack instead of recursion. An ArrayDeque used as a stack costs one array that grows a few times at most, and the depth of the tree no longer maps onto the thread stack. To keep the order a recursive pre-order walk gives, I push each list's entries in reverse, so the first child pops first. I walk backwards with a ListIterator started at size() and not with get(i). Gson and fastjson normally hand back array-backed lists, but the setter accepts any List, and get(i) on a linked list would turn the push into quadratic work. The iterator keeps each step constant for any list.

A recursive helper that takes the output list would have been the smaller option, and it would avoid the per-level lists. But it keeps the depth problem, and it does not remove the per-call null checks. A flattened cache of the tree on the bean is also tempting, but children can be replaced through setChildren, or changed in place, at any moment. A cache would go stale without warning, and a transient field would also interact with Serializable. So the walk stays stateless and each call reflects the tree as it stands.

The shown check moves into isShown(), backed by a private static constant holding "1". A static field does not take part in serialization, so the stored form of the bean is unchanged. isShow itself stays a String with the same getter and setter, because the server sends text and saved objects rely on the field. I update its comment so it no longer claims callers must compare text themselves. Anything other than exactly "1", including null, counts as hidden, which matches the comparison callers make today.

I decide that a hidden menu prunes its whole subtree. A node the user cannot see should not surface its children in the list, and pruning is also where the walk saves most on large trees, since the menus below a hidden one are never pushed. This is a decision about the new method only. Existing callers keep their own loops and results until they switch over, so nothing they do today changes.

For edge cases, a null roots list returns at once. Null children on any node is treated the same as an empty list, as the field comment already says a leaf can have either. Null entries inside a list are skipped before pushing, because ArrayDeque rejects nulls and would otherwise throw. The node on which collectShownDescendants is called is never added itself, only what lies below it. hasChild is not consulted at all, since it is stored separately and may disagree with the actual children. I mention that beside the children field so nobody expects the flag to steer the walk.

Take roots A and E, both shown, where A has children B and D. B is hidden and has a shown child C, and D is shown. The new walk pushes E then A, pops A and appends it, and pushes D then B. It pops B and drops it along with C, then pops D and appends it, then pops E. The output is A, D, E. Without the new method, the caller has to recurse into A, then into B, then into C to get a comparable answer. With roots set to null, or to a list holding only a null entry, the output stays empty and nothing throws.

A test should pin down pre-order on a wide tree with several levels, and pruning below a hidden node. It should check that null, "0" and "true" all count as hidden. It should check that null roots, null children and null entries are tolerated. It should check that calling collectShownDescendants on a node excludes the node itself. It should check that the output list is appended to and not cleared. A chain a few thousand levels deep should complete without a stack overflow, which is the property the recursion could not offer.

@@ -7,13 +7,21 @@
 package com.brinovik.prevention.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * One menu of the menu tree (also a space or a built-in menu with a local icon). Read from the
  * server's JSON by Gson and fastjson, so it keeps a default constructor and setters.
  */
 public class HomeMenuBean implements Serializable {
+    /**
+     * The server's isShow text for a menu that is shown. Static, so it is not serialized.
+     */
+    private static final String SHOWN = "1";
+
     private String id;
     private String name;
     private String path;
@@ -28,14 +36,15 @@
     private int localIcon;
     private String menuType;
     /**
-     * Kept as the server's string, not a boolean, so callers compare text.
+     * Kept as the server's string, not a boolean. isShown() does the comparison against the
+     * shown value, so callers need not compare text themselves.
      */
     private String isShow;
     private String moduleParam;
     private SpaceListDTO spaceListDTO;
     /**
      * Null when the JSON has no children key. A leaf can therefore have either null or an empty
-     * list.
+     * list. The shown-menu walk treats both alike and ignores hasChild.
      */
     private List<HomeMenuBean> children;
     /**
@@ -53,6 +62,56 @@
         this.path = path;
         this.name = name;
         this.localIcon = localIcon;
+    }
+
+    /**
+     * True only when isShow is exactly the shown value. Null or any other text counts as hidden.
+     */
+    public boolean isShown() {
+        return SHOWN.equals(isShow);
+    }
+
+    /**
+     * Appends the shown menus below this one to out, in depth-first pre-order. This menu itself
+     * is not appended. A hidden menu is skipped together with everything below it.
+     */
+    public void collectShownDescendants(List<HomeMenuBean> out) {
+        collectShown(children, out);
+    }
+
+    /**
+     * Appends the shown menus of roots and their subtrees to out, in the order a recursive
+     * pre-order walk would give, and skips hidden menus with their whole subtree. The walk keeps
+     * its own stack instead of recursing, so depth costs no call frames and no list is built per
+     * level. Null roots, null entries and null children lists are skipped. out is not cleared.
+     */
+    public static void collectShown(List<HomeMenuBean> roots, List<HomeMenuBean> out) {
+        if (roots == null || roots.isEmpty()) {
+            return;
+        }
+        Deque<HomeMenuBean> stack = new ArrayDeque<>();
+        pushReversed(roots, stack);
+        while (!stack.isEmpty()) {
+            HomeMenuBean menu = stack.pop();
+            if (!menu.isShown()) {
+                continue;
+            }
+            out.add(menu);
+            pushReversed(menu.children, stack);
+        }
+    }
+
+    private static void pushReversed(List<HomeMenuBean> menus, Deque<HomeMenuBean> stack) {
+        if (menus == null) {
+            return;
+        }
+        ListIterator<HomeMenuBean> it = menus.listIterator(menus.size());
+        while (it.hasPrevious()) {
+            HomeMenuBean menu = it.previous();
+            if (menu != null) {
+                stack.push(menu);
+            }
+        }
     }
 
     public String getId() { return id; }
